When a ship dock's panel cannot make sense of its data, it gives almost no clue why. A dock whose plan id the client does not know is treated exactly like a dock with no plan, and a plan naming an unknown next level silently loses its upgrade block. A required panel element missing from the layout fails with just the bare element id as its message. Please make the two silent cases appear in the client log without flooding it every frame, and make the exception text say what is missing and what the layout does have. Nothing drawn should change.

The panel has three spots where bad data turns into something hard to read. In render, the plan is null either because be.plan() is null or because ShipPlans.get finds nothing for the id, and from there on the two are indistinguishable: total becomes 0 in both. In upgradeParts, next is null either because the plan has no next level or because the named level cannot be found, and both return false. In el, a missing element throws an IllegalArgumentException whose whole message is the id.

The first two are the worse ones, because nothing is recorded at all. An empty dock and a dock holding an id this client lacks are very different situations: the first is ordinary, the second probably means mismatched data or a plan that has been renamed. Likewise a top-level plan legitimately has nothing after it, whereas a plan pointing at an id that does not resolve is a mistake in the plan data. The code already has both facts in hand at the point where it folds them together, so that is the right place to report them.

The obstacle is frequency. Rendering happens every frame, so a plain warning in either spot would write dozens of identical lines a second for as long as someone looks at the panel. I want each distinct problem written once per client run, so I keep a set of keys already reported and log only when a key is new. Timing-based throttling would also work, but it needs a timestamp per problem and keeps repeating a message that carries no new information. Dropping the level to debug would hide the message from the people who need it and would still flood anyone who turns debug on.

The key is the problem plus the plan id, not the dock position. If ten docks hold the same unknown plan, one line names the first of them and the plan, which is enough to go and look at the data. The cost is that the other nine are not listed, and that reconnecting to another world in the same run does not repeat the message. I accept both. The set stays small because it grows only with distinct unresolved ids. A plain HashSet is enough as long as drawing stays on the render thread, which is how block entity rendering works here.

Take a dock with plan id "x9" that ShipPlans.get does not know. Today plan is null, total is 0 and nothing else happens. With the check in place plan is still null and total still 0, but the first frame logs the dock's position and "x9", and later frames find the key "plan:x9" in the set and stay quiet. A dock whose be.plan() is null logs nothing, as it should. For the upgrade case, a plan whose next() is null returns false in silence, and one whose next() is "x3" with no such plan returns false after a single warning naming both ids.

For el, the exception keeps its type and is thrown under the same condition; only the text grows. If "close" is absent from a layout holding "tab:sail" and "tab:bow", the message today is just "close". It becomes a sentence that names "close" and lists [tab:sail, tab:bow], so a misspelt id can be told apart from an element that was never laid out. An empty layout shows as []. I do not log here as well, since the exception already carries the information and a second record would only duplicate it. The list is built only on the failing path, so the normal lookup costs nothing extra.

One thing still has to be checked: whether the client can draw a dock before its plans are available. If plans arrive from the server after the block entity, an id could be unknown for a moment and produce one misleading warning. A single line is tolerable, and the wording says only that the client does not know the plan, which is true at that moment. The block entity renderer calls render with the same four arguments, and that signature stays as it is.

A test should pin down that an unresolved next level still returns false and warns once over two calls, that a plan without a next level warns not at all, and that a missing element raises IllegalArgumentException with both the wanted id and the present ids in its message. The two plan ids go in as logger arguments, so the code does not depend on how those ids are typed.

@@ -22,11 +22,14 @@
 import com.dornetor.mod.ship.ShipPlans;
 import com.dornetor.mod.ship.ShipUpgrades;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.Util;
@@ -43,12 +46,20 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 
 /**
  * Holographic panel of a ship dock: build progress, design tabs, cannons and
  * ship actions.
  */
 public final class DockPanelRenderer {
+    private static final Logger LOG = LogUtils.getLogger();
+    /**
+     * Keys of the problems already logged. The panel is drawn every frame, so each problem is
+     * written only once per client run; only the render thread touches this set.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     // Opening / closing animation : the panel unrolls out of the block and
     // rolls back into it (vertical scale from a thin line, fast ease-out).
     private static final long OPEN_MS = 280;
@@ -105,6 +116,11 @@
         // onlookers, and the element under it.
         ShipDockRenderer.Info live = ShipDockRenderer.INFO.get(be.getBlockPos());
         ShipPlans.Plan plan = be.plan() == null ? null : ShipPlans.get(be.plan());
+        // An unknown id ends up as the same null as an empty dock, so the log is what tells the
+        // two apart.
+        if (plan == null && be.plan() != null) {
+            warnOnce("plan:" + be.plan(), "Ship dock at {} holds plan {}, which this client does not know", be.getBlockPos(), be.plan());
+        }
         // Without a plan, total is 0 and ready stays false; without live info, done and wrong read
         // as 0.
         int total = plan == null ? 0 : plan.blocks().size();
@@ -399,7 +415,14 @@
         // Returns false, having drawn nothing, when the plan has no next level or that level has
         // no cost.
         ShipPlans.Plan next = plan.next() == null ? null : ShipPlans.get(plan.next());
-        if (next == null) return false;
+        if (next == null) {
+            // Having no next level is normal; naming one that cannot be found is a mistake in the
+            // plan data.
+            if (plan.next() != null) {
+                warnOnce("next:" + plan.next(), "Ship plan {} names next level {}, which this client does not know", plan.id(), plan.next());
+            }
+            return false;
+        }
         List<ShipUpgrades.Part> parts = ShipUpgrades.cost(next.id());
         if (parts.isEmpty()) return false;
         Minecraft mc = Minecraft.getInstance();
@@ -556,12 +579,23 @@
     }
 
     /**
-     * For elements that must exist: a missing id throws IllegalArgumentException carrying that id,
-     * which ends the frame's drawing.
+     * For elements that must exist: a missing id throws IllegalArgumentException carrying that id
+     * and the ids the layout does have, which ends the frame's drawing.
      */
     private static HoloPanel.El el(List<HoloPanel.El> els, String id) {
         var e = find(els, id);
-        if (e == null) throw new IllegalArgumentException(id);
+        if (e == null) {
+            throw new IllegalArgumentException("No element \"" + id + "\" in the dock panel layout, which has "
+                + els.stream().map(HoloPanel.El::id).toList());
+        }
         return e;
     }
+
+    /**
+     * Logs a warning the first time key is seen and stays silent for that key afterwards; text
+     * takes one {} per argument.
+     */
+    private static void warnOnce(String key, String text, Object... args) {
+        if (REPORTED.add(key)) LOG.warn(text, args);
+    }
 }
